Converting a length of 16777216 or more to bytes returns null instead of an encoding, while packetLen and getLenSize already write such lengths with five bytes. Such lengths should encode the same way through either path, so callers can use one in place of the other.

lenToBytes picks an array size from a chain of `len < ...` checks that ends at `len < 256*256*256`. Its fill branches stop at the same bound. For any length at or above 16777216, no allocation branch runs and no fill branch runs, so the method returns the initial null. Its own comment says it uses the same layout as packetLen. Yet packetLen has a final else that writes `TLV_LEN_MUTI_BYTE_MASK | 0x04` followed by four big-endian bytes. So the two encoders disagree for large lengths, and only one of them produces output.

I close the gap inside lenToBytes itself. An unconditional else allocates a five-byte array, and a matching else fill branch writes the 0x84 marker and the four bytes from `len>>24` down to `len`. These mirror packetLen's last branch byte for byte. I could instead size the array with getLenSize and delegate to packetLen. That would change the structure of a method that otherwise stands on its own. Writing the missing branch keeps lenToBytes in the same shape as before and touches nothing that already works.

Negative lengths still return null, because the first check is unchanged and the new else branches only run when every earlier `len <` test fails. No negative value reaches that point. getLen folds up to four length bytes, so a five-byte encoding produced here still decodes to the full value. The method comment claims the branches cover only lengths below 256*256*256, and that is no longer true, so I rewrite it with a large-length example. Tlv.packet works through getLenSize and packetLen, so its behaviour does not change. A test should pin down 16777216 giving {0x84, 0x01, 0x00, 0x00, 0x00}. It should also check that getLen on that array returns the same length with offset 5, and that 16777215 still gives four bytes.

Take 20000000, which is 0x01312D00. Today lenToBytes returns null for it. With the change it returns {0x84, 0x01, 0x31, 0x2D, 0x00}, the same bytes packetLen writes. A length of 300 still gives {0x82, 0x01, 0x2C}.

@@ -118,8 +118,8 @@
 
     /**
      * Builds the encoded length as a new array, using the same layout as packetLen; 300 gives
-     * {0x82, 0x01, 0x2C}. A negative length gives null, and the branches cover lengths below
-     * 256*256*256.
+     * {0x82, 0x01, 0x2C}, and 16777216 gives {0x84, 0x01, 0x00, 0x00, 0x00}. A negative length
+     * gives null.
      */
     public byte[] lenToBytes( int len ){
         byte[] lenBytes = null;
@@ -133,6 +133,8 @@
             lenBytes = new byte[3];
         else if ( len < 256*256*256 )
             lenBytes = new byte[4];
+        else
+            lenBytes = new byte[5];
 
         if ( len < 128 ) {
             lenBytes[0] = (byte)(len&0x7F);
@@ -148,6 +150,12 @@
             lenBytes[1] = (byte)( (len>>16)&0xFF );
             lenBytes[2] = (byte)( (len>>8)&0xFF );
             lenBytes[3] = (byte)( len&0xFF );
+        } else {
+            lenBytes[0] = (byte)( TLV_LEN_MUTI_BYTE_MASK | 0x04 );
+            lenBytes[1] = (byte)( (len>>24)&0xFF );
+            lenBytes[2] = (byte)( (len>>16)&0xFF );
+            lenBytes[3] = (byte)( (len>>8)&0xFF );
+            lenBytes[4] = (byte)( len&0xFF );
         }
 
         return lenBytes;
